A screen that lets the user drag items into a new order never learns that the order changed. The list is rearranged underneath it, but nothing tells the screen when a drag is over, so it cannot save the result at the right moment. It should be told once per finished drag, with the start and end positions, and not when the item ends where it began. A screen whose save fails should also be able to put the item back, except during a drag or where the fixed "add" entry is involved. Screens that don't ask for this keep today's behaviour.

The class takes a list and an adapter, and a dragged item moves through that list while the adapter follows. Everything it learns about a drag stays inside it. onMove reads the two adapter positions, rejects positions outside the list, carries out the move and returns its result to ItemTouchHelper. There is no setter for an observer and no field that remembers where a drag began, so the owner of the list holds a collection that changes silently.

That silence matters because the order is usually worth something to the screen. MoreApplicationsActivity switches dragging on and off through setMove, and TaskReleaseActivity and PublishAlbumActivity hand over their own lists; any of them could want to store the order. Today such a screen can only compare the list with a copy on some later occasion, or wrap the adapter and interpret its move notifications, which is a poor place to recognise a drop.

Take a list A, B, C, D and drag A down past B and then past C. ItemTouchHelper calls onMove with 0 and 1, then with 1 and 2, and the list ends as B, C, A, D. Under the present lines each call does its own step and forgets it, and nobody hears anything. What the screen needs is a single statement that the item from position 0 now stands at 2.

Calling an observer straight from onMove is the obvious shortcut, but it is wrong for this purpose. It would fire twice in that example and many more times on a long drag, and a screen that saves on each call would send a stream of half-finished orders. The useful event is the end of the drag, so onMove should only record: the first successful step fixes dragFrom, and every successful step updates dragTo. A refused step returns false before either field is touched.

For the end of the drag I use onSelectedChanged, the callback hook that ItemTouchHelper calls whenever the selected item or its action state changes. The other candidate is clearView, but that one normally runs only when the released view has finished settling, and by then the user may already be dragging another item. With one pair of fields, a late clearView for the first item could pick up the positions of the second. onSelectedChanged arrives at the change of selection itself, so the pair always belongs to the drag that has just ended.

I take the recorded pair out and reset it on every call, not only on the idle state. These drags can be started by the caller through ItemTouchHelper.startDrag, so a second finger on another handle can replace the selected item without an idle state in between. If a new drag simply cleared the fields, the first result would be lost. Handling both cases the same way reports the first drag and starts the second with clean fields. On an ordinary drag start both fields are RecyclerView.NO_POSITION, which makes them equal, and nothing is sent.

The same comparison deals with a drag that goes nowhere. If B starts at 1, is carried to 2 and returns to 1, onMove sees 1 to 2 and then 2 to 1. dragFrom stays 1, dragTo ends at 1, and the listener remains silent. That is correct and not merely convenient: moving one item away and back restores the order of all the others too. A long press released without movement is silent as well, since both fields are still unset.

Saving can fail, often long after the drop, so a boolean answer from the listener would not be enough to reject an order. I prefer moveItem, a public method the screen can call whenever it learns the outcome. In the first example, moveItem(2, 0) turns B, C, A, D back into A, B, C, D. It shares the move itself with onMove through a private shift method that keeps the existing range check, so the dragging path accepts and refuses the same positions as before.

Two things differ from a drag step. First, no drop follows it, so moveItem binds the affected rows again itself; for 2 and 0 that is three rows starting at 0, exactly those whose positions changed. Without that, click handlers that captured a position could act on the wrong item. Second, it asks isFixed about both ends, because the class promises that the add entry neither moves nor gives up its place, and a direct call does not pass through the checks that guard a drag.

I also refuse moveItem while a drag is running. If a save fails while the user is already carrying another item, shifting the list would make the remembered start position meaningless and the next report wrong. Returning false leaves the decision to the screen, which can retry or reload. The dragging flag is updated before the listener is called, so a screen that rejects an order immediately on an ordinary drop is not refused by it. moveItem does not call the listener, otherwise putting an item back would trigger another save.

setMove keeps its effect on what the user can do and does not block moveItem. A screen may leave its editing mode while the save is still under way, and it must still be able to undo the order. The constructor comment that says the flag decides whether items can be moved at all is therefore too broad, and I narrow it to dragging. Both constructors keep their signatures, and without a listener nothing new is called, so existing callers see no difference.

Tests should pin down one report of 0 and 2 for the two-step example, silence for the round trip and for a drag without movement, and a report for the first item when a second drag takes over directly. For moveItem they should check the restored order, the rebound range, no report, and false during a drag or when either end is the add entry. A run without a listener should confirm that the list is still reordered.

@@ -1,6 +1,7 @@
 package com.zy.parent.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,13 +14,29 @@
 /**
  * Drag-to-reorder for a list shown in a RecyclerView: a dragged item moves through list and the
  * adapter follows. Swiping is off. The "add" entry of a picture list (a SelectImageBean of type 0)
- * neither moves nor lets others take its place.
+ * neither moves nor lets others take its place. A listener can be told about each finished drag
+ * that changed the order.
  */
 public class ItemTouchSequence<T> extends ItemTouchHelper.Callback {
+    /**
+     * Told once per finished drag, if the item ended at another position than it started from.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param from position of the item before the drag
+         * @param to   position of the item now; the list is already in the new order
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> list;
     private final boolean longPressDrag;
     private boolean move = true;
+    private OnOrderChangedListener orderChangedListener;
+    private boolean dragging;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * @param longPressDrag whether a long press starts a drag; otherwise the caller starts it with
@@ -32,7 +49,7 @@
     }
 
     /**
-     * @param move whether items can be moved at all (see setMove)
+     * @param move whether items can be dragged at all (see setMove)
      */
     public ItemTouchSequence(RecyclerView.Adapter<?> adapter, List<T> list, boolean longPressDrag, boolean move) {
         this(adapter, list, longPressDrag);
@@ -41,6 +58,26 @@
 
     public void setMove(boolean move) {
         this.move = move;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Moves an item without a drag, for example back to its old place when the new order could not
+     * be saved. Works regardless of setMove and does not call the listener.
+     *
+     * @return false if nothing was moved: a drag is running, a position is outside the list or
+     * belongs to the "add" entry
+     */
+    public boolean moveItem(int from, int to) {
+        if (dragging || isFixed(from) || isFixed(to) || !shift(from, to)) {
+            return false;
+        }
+        // no drop follows, so bind the rows with new positions here
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
     }
 
     @Override
@@ -64,6 +101,20 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (!shift(from, to)) {
+            return false;
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        return true;
+    }
+
+    /**
+     * Moves one item through list and tells the adapter.
+     */
+    private boolean shift(int from, int to) {
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
             return false;
         }
@@ -82,6 +133,22 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Any change of the selected item ends the drag before it, also when another drag takes over.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
